On the picture card for a word, the learner only ever gets one picture: the first search result that loads. The remaining results are fetched and then never used, so an unhelpful or misleading picture cannot be swapped for a better one. Tapping the picture should move on to the next one that loads, starting over after the last, and a dead address must never leave the learner without the picture they had. Results with no address should be passed over, and if none has one, the picture area should disappear as it does for an empty search.

The picture card already has everything it needs to offer a choice. The search callback copies the `imageUrl` of each result into `imageUrlList` and hands the whole list to `loadImage`, and the cached path hands over a whole `urlList` in the same way. Both calls start at index 0, and the list is only walked further when something goes wrong.

That walk is the cause of the gap. `loadImage` moves to `urlIndex + 1` in its two `onError` methods and nowhere else. `onSuccess` sets the rounded background, makes the view visible and stops. Nothing keeps the position after that, so no later event could ask for the next picture even if a listener were attached.

I want the state to live with the view it belongs to. Putting the list and index into fields of the loader looks shorter, but the search is asynchronous. If the word view is rebuilt while a search is running, the late callback would write its list into fields that by then describe another word. Today the callback captures its own `imageViews` array, and I want to keep at least that isolation.

So I replace `loadImage` with a small inner class, `WordImageSwitcher`, created once per image view. It holds the box layout, the image view, the usable addresses, the index on screen and a flag for a load in progress. The search callback captures that one object instead of the array. The array goes away too: its own comment says the screen has only index 0, so the extra view index buys nothing.

The switcher is its own click listener. The loader's general `onClick` dispatches by resource id, which suits buttons that need no per-view state. Sending the picture through it would force the switcher back into a field of the loader, which is exactly what I am avoiding. The class comment says each click goes through the id checks, so it needs a sentence about this exception.

Wrapping around changes how the failure chain has to end. At present it stops when `nextIndex >= urlList.size()`, which is right for a walk that begins at 0 but wrong for one that begins in the middle. I count attempts instead: every load carries `triesLeft`, each failure passes on one less, and the chain stops once the last attempt has failed. The index itself advances modulo the list size.

Take three addresses where the second is dead. Under the present lines index 0 loads, `onSuccess` runs and that is the end of it; the third picture is never requested. Under the new lines the start is the same, with `load(0, 3)`. A tap then calls `load(1, 3)`, which fails and leads to `load(2, 2)`, which succeeds and sets `shownIndex` to 2. The next tap computes (2 + 1) % 3 and returns to the first picture.

Now take two addresses where only the first works. A tap calls `load(1, 2)`, which fails, and then `load(0, 1)`, which brings the first picture back. Giving a tap as many attempts as there are addresses is what makes this work, because the last attempt is always the picture that was showing. The learner sees the loading drawable for a moment and then the old picture, not a card stuck on the placeholder.

The very first load should behave as it does now. With three dead addresses the present code tries 0, 1 and 2 and returns when the next index reaches 3. The new code runs `load(0, 3)`, `load(1, 2)` and `load(2, 1)` and then stops. The loading drawable stays, because it is also the error drawable, and no tap listener has been attached since nothing succeeded.

I attach the listener only after a success, and only when there is more than one address. In Android, setting a click listener makes a view clickable, so it begins to consume touches. A card with a single picture has nothing to step to, and there the touch should keep going wherever it goes today. For cards with several pictures, taking over the tap is the point of the feature.

Quick repeated taps need a rule. I ignore a tap while `loading` is true, so two chains never run against the same view and `shownIndex` always names something that really loaded. The flag has to be set before the request goes out, because Picasso can report success straight away for a picture held in memory. It is cleared on success and when the chain runs out of attempts. If even the last attempt fails, for instance because the network has dropped, the next tap simply tries again from the same position.

Blank addresses matter more once taps can reach every entry. The search callback adds `imageObject.imageUrl` without looking at it, so a null or empty value can get into the list. As far as I know, Picasso rejects an empty path with an exception and reports nothing back for a null one; the first would break a tap and the second would leave `loading` set for good. `start` therefore keeps only addresses with some text in them. If none remain, it hides the picture through the same `hide` method that the empty-search branch uses, which clears the box background and sets the view to gone. The filter sits in the switcher and not in the callback so that lists already in the cache get it as well.

I leave the cached data alone. The callback still starts the loading first and stores the same unfiltered list afterwards, so what is saved keeps its shape. I considered moving the chosen picture to the front of the cached list so that it comes up first next time, but that means a cache write on every tap and a decision about what a tap says about preference. It can follow separately if it turns out to be wanted. The size, rounding, placeholder and error drawable of each request also stay as they are.

A test should pin the order of requested addresses with a fake image loader: three good addresses give first, second, third and first again over three taps; a dead one in the middle is skipped; a list with one working address returns to it. It should also check that a tap during a load requests nothing, that a single address leaves the view without a listener, that blank entries are never requested, and that a list of only blanks hides the view. By hand, I would check on a device that the tap does not clash with any gesture the surrounding screen handles over the picture, since that probably depends on the host.

@@ -84,7 +84,8 @@
 
 /**
  * Acts as its own click listener for the sound, dictionary, list, word, meaning and show-meaning
- * views, and sends each click through the id checks in onClick.
+ * views, and sends each click through the id checks in onClick. Taps on the picture of a type 2
+ * item are the exception and go to that view's WordImageSwitcher.
  */
 public class EnglishContentsLoader extends ScreenContentsLoader implements View.OnClickListener {
 
@@ -647,7 +648,8 @@
 
 	/**
 	 * Loads the word image from the URL list cached under this word in cache slot 4, or searches
-	 * asynchronously when nothing is cached. It then binds the word text, shortens the
+	 * asynchronously when nothing is cached. A WordImageSwitcher shows the pictures and lets the
+	 * user tap through them. The method then binds the word text, shortens the
 	 * function-row margin when meanings are hidden, and runs bindCommonViews. Exceptions are
 	 * printed and the rest of the binding is skipped.
 	 */
@@ -657,14 +659,14 @@
 			imageLayout = (LinearLayout) resourceLoader.findViewById(view, "ll_image");
 
 
-			// loadImage addresses target views by index; this screen has only index 0.
-			final ImageView[] imageViews = new ImageView[] {
-					(ImageView)resourceLoader.findViewById(view, "iv_search_image") };
+			// Captured by the search callback, so a late result stays with this view.
+			final WordImageSwitcher imageSwitcher = new WordImageSwitcher(imageLayout,
+					(ImageView)resourceLoader.findViewById(view, "iv_search_image"));
 
 			List<String> urlList = (List<String>) CacheManager.getInstance(context).getCacheData(wordData.getWord(), 4);
 
 			if (urlList != null) {
-				loadImage(urlList, 0, imageViews, 0);
+				imageSwitcher.start(urlList);
 
 			} else {
 				FineAppImageSearchClient.getInstance(context).searchForWordCard(wordData.getWord(), new FineAppImageSearchClient.OnSearchListener() {
@@ -681,7 +683,7 @@
 									imageUrlList.add(imageObject.imageUrl);
 								}
 
-								loadImage(imageUrlList, 0, imageViews, 0);
+								imageSwitcher.start(imageUrlList);
 
 
 								try {
@@ -695,8 +697,7 @@
 
 							}
 							else {
-								imageLayout.setBackgroundColor(Color.TRANSPARENT);
-								imageViews[0].setVisibility(View.GONE);
+								imageSwitcher.hide();
 							}
 						} catch (Exception e2) {
 							LogUtil.printStackTrace(e2);
@@ -724,41 +725,96 @@
 		}
 	}
 
-	// Loads the URL at urlIndex into the view; on failure moves on to the next URL in the list.
-	private void loadImage(final List<String> urlList, final int urlIndex, final ImageView[] imageViews, final int viewIndex) {
-		PicassoHelper.getPicasso(context).load(urlList.get(urlIndex))
-				.placeholder(resourceLoader.drawable.get("fassdk_fscreen_loading"))
-				.resizeDimen(resourceLoader.dimen.get("fassdk_searched_image_width"), resourceLoader.dimen.get("fassdk_searched_image_height"))
-				.centerInside()
-				.transform(new RoundedTransformation(20, 0))
-				.error(resourceLoader.drawable.get("fassdk_fscreen_loading"))
-				.into(imageViews[viewIndex], new ImageLoadCallback() {
-					@Override
-					public void onSuccess() {
-						// The rounded background is applied only after a successful load, so a
-						// failed chain leaves the image box without it.
-						imageLayout.setBackgroundResource(resourceLoader.drawable.get("fassdk_rounded_box"));
-						imageViews[viewIndex].setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						int nextIndex = urlIndex + 1;
-						if (nextIndex >= urlList.size()) {
-							return;
+	/**
+	 * Shows the pictures found for one type 2 word view, one at a time, and steps to the next on
+	 * each tap. It keeps its own views and URL list, so a late result only reaches the view it was
+	 * started for.
+	 */
+	private class WordImageSwitcher implements View.OnClickListener {
+		private final LinearLayout boxLayout;
+		private final ImageView imageView;
+		private final List<String> urlList = new ArrayList<String>();
+		private int shownIndex = 0;
+		private boolean loading = false;
+
+		WordImageSwitcher(LinearLayout boxLayout, ImageView imageView) {
+			this.boxLayout = boxLayout;
+			this.imageView = imageView;
+		}
+
+		// Blank addresses are dropped because they can never load; with none left the picture is
+		// hidden as for an empty search.
+		void start(List<String> foundUrls) {
+			for (String url : foundUrls) {
+				if (url != null && url.trim().length() > 0) {
+					urlList.add(url);
+				}
+			}
+			if (urlList.isEmpty()) {
+				hide();
+				return;
+			}
+			load(0, urlList.size());
+		}
+
+		void hide() {
+			boxLayout.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			// One try per URL means the last try is the picture shown now, so it comes back when
+			// all the others fail.
+			load((shownIndex + 1) % urlList.size(), urlList.size());
+		}
+
+		private void load(final int urlIndex, final int triesLeft) {
+			// Set before the request, because a picture held in memory can succeed at once.
+			loading = true;
+			PicassoHelper.getPicasso(context).load(urlList.get(urlIndex))
+					.placeholder(resourceLoader.drawable.get("fassdk_fscreen_loading"))
+					.resizeDimen(resourceLoader.dimen.get("fassdk_searched_image_width"), resourceLoader.dimen.get("fassdk_searched_image_height"))
+					.centerInside()
+					.transform(new RoundedTransformation(20, 0))
+					.error(resourceLoader.drawable.get("fassdk_fscreen_loading"))
+					.into(imageView, new ImageLoadCallback() {
+						@Override
+						public void onSuccess() {
+							loading = false;
+							shownIndex = urlIndex;
+							// The rounded background is applied only after a successful load, so
+							// a first chain that fails leaves the image box without it.
+							boxLayout.setBackgroundResource(resourceLoader.drawable.get("fassdk_rounded_box"));
+							imageView.setVisibility(View.VISIBLE);
+							// A single picture has nothing to step to and stays unclickable.
+							if (urlList.size() > 1) {
+								imageView.setOnClickListener(WordImageSwitcher.this);
+							}
 						}
-						loadImage(urlList, nextIndex, imageViews, viewIndex);
-					}
-
-					@Override
-					public void onError() {
-						int nextIndex = urlIndex + 1;
-						if (nextIndex >= urlList.size()) {
-							return;
+
+						@Override
+						public void onError(Exception e) {
+							loadNext(urlIndex, triesLeft);
 						}
-						loadImage(urlList, nextIndex, imageViews, viewIndex);
-					}
-				});
+
+						@Override
+						public void onError() {
+							loadNext(urlIndex, triesLeft);
+						}
+					});
+		}
+
+		private void loadNext(int failedIndex, int triesLeft) {
+			if (triesLeft <= 1) {
+				loading = false;
+				return;
+			}
+			load((failedIndex + 1) % urlList.size(), triesLeft - 1);
+		}
 	}
 
 
